A login request that arrives before the game SDK has finished initialising is silently dropped. The only trace is a debug log line, so a game that calls login right after starting init never sees a login screen. If init fails, nothing ever starts it again. Calling init a second time while the first run is still pending starts a second init.

The wanted behaviour:
- A login asked for early should happen automatically once init completes.
- A failed init should be retried on the next login attempt.
- Repeated init requests should be ignored.
- A forced update should block login cleanly.

Today `initGameSdk` hands `gameInfo` to `WeltatraGame.getInstance().init` with an anonymous `OnProcessListener`. Only the `INITCOMPLETE` branch changes any state: it sets `initialized = true`, installs `gameCallback` as the message callback and starts tracking. The force-update, unmounted-SD-card and `ERROR` branches only show toasts. `login(Context)` checks `initialized`. When it is false, it writes "can`t dologin berfore inited" to the debug log and returns, and nothing remembers that the game asked.

That is the core weakness. The bridge is a thin adapter, and the game calls `login` through `WeltatraSuper`, probably right after it has kicked off init. Init finishes asynchronously, so whether the first login works depends on timing. When the game loses the race, the player sees no login UI and the game gets no callback at all. The game receives no success and no error code, so it has nothing to react to.

The failure paths are just as unforgiving. After an `ERROR` or an unmounted SD card, `initialized` stays false forever and nothing can restart init except a fresh call to `startGameInit`. That method is a bare `initGameSdk(appContext)` with no notion of whether an init is already running or already done. A second call while the first is in flight therefore runs `WeltatraGame.init` twice.

The fix I want is a small init state machine inside the bridge.

Alongside `initialized` I add an `initializing` flag, set at the start of `initGameSdk` before the SDK call. Setting it first matters: if the SDK reports `INITCOMPLETE` synchronously inside `init`, the completion branch clears it again and the ordering stays correct.

`startGameInit` then becomes idempotent. When `initialized` or `initializing` is set, it logs and returns. That is a deliberate change: a second call no longer starts a second init. The third guard in `startGameInit` covers `appContext` being null. That can only happen if `initSdk` was never called, and in that case `gameInfo` would be null too. Without the guard, a login before `initSdk` that triggers init would hand a null `gameInfo` to the SDK. It is part of making login-triggered init safe, not a stand-alone null check.

For the deferred login, `login` stores the requested context when init has not completed. If no init is running, it calls `startGameInit` itself, so that a failed init is retried. When `INITCOMPLETE` arrives, the completion branch calls a `runPendingLogin` step. That step takes the stored context, clears it, and calls `login` again.

Going back through `login`, rather than calling `WeltatraGame.getInstance().login` directly, is the right choice. It reuses the existing logic: the `isLogined()` short-circuit that just reports `onLoginSuccess`, and the post to the main looper. The replayed login therefore behaves exactly like one made after init. If several logins arrive while init is pending, only the latest context is kept. That gives one login screen rather than several stacked ones.

I store the pending context in a `WeakReference`, from the standard library, which needs one new import. The context passed to `login` is usually an Activity, and holding it strongly in a field of a singleton could keep a destroyed Activity alive for as long as init takes, or forever if init never completes. If the referent has been collected by the time init finishes, `runPendingLogin` logs and drops the request instead of calling `login(null)`. That would throw at `context.getClass()`.

To tidy up explicitly as well, `onDestroy` and `finish` clear the pending login when it belongs to the context being torn down, or when its referent is already gone. A pending login for another still-live context survives.

The failure branches share one helper, `onInitAborted`. It clears `initializing` so that the next login can restart init. It keeps the pending login after an error or a missing SD card, so that a retry started by the game via `startGameInit` still finishes the login.

The forced-update case is different. The SDK is downloading a mandatory update, and starting init again or showing a login would fight that. So that branch sets a `forceUpdating` flag and drops the pending login. `startGameInit` refuses to run while the flag is set, and `login` logs and returns without deferring.

The helper returns early when `initialized` is already true. This protects against the init listener delivering a late `ERROR` after a successful init, which would otherwise flip state backwards. The existing toasts still fire in every branch, after the state update in the three failure branches, in the same order as before relative to each other.

I considered another approach: keep refusing the login but report it to the game through `showErrorToast`, so the game could retry. That pushes the timing problem onto every game and needs a message nobody has defined. The existing toast codes do not include a "not ready" code, and inventing one is a protocol change for the listener.

I also considered polling `initialized` from a handler. That is wasteful, and it still needs the same pending state. Replaying from the completion callback is exact and costs nothing when no login is pending.

The flags are touched from the init callback and from `login`. The init callback probably runs on the main thread. `login` may be called from a game thread, since it posts the actual SDK call to the main looper. So I mark `initialized`, `initializing`, `forceUpdating` and the pending reference `volatile`. That is enough for visibility between these single writes. A full lock is not justified: the worst interleaving stores a pending login just after `runPendingLogin` has read null. That needs a later login call to recover, which is exactly today's behaviour.

Take a game that calls `initSdk`, then `startGameInit`, then `login(activity)` before the SDK answers. Today `initialized` is false at login time, the log line is written, and nothing else happens, even after `INITCOMPLETE` arrives. With the new lines, `login` finds `initialized` false and `initializing` true, stores the activity and logs that it deferred. It does not start a second init. On `INITCOMPLETE`, the success toast goes out, `initialized` becomes true, and `runPendingLogin` calls `login(activity)`. That posts `WeltatraGame.getInstance().login(activity, gameCallback)`, and the usual `LOGINSUCCESS` path follows.

Second case: init ends with `ERROR` and the game later calls `login(activity)`. Today the error toast is shown and every later login just logs and returns. Now `onInitAborted(false)` clears `initializing`, and the later `login` stores the activity. Because no init is running, it calls `startGameInit`, which runs `initGameSdk(appContext)` again. If that succeeds, the login happens.

Callers keep compiling unchanged: no public signature changes. The differences a caller would notice are the deferred login, the automatic retry of init from `login`, and `startGameInit` ignoring repeated calls.

A test should pin down four things:
- A login before `INITCOMPLETE` leads to exactly one SDK login call after completion.
- Two early logins lead to one SDK login with the second context.
- An `ERROR` followed by a login re-invokes `init`, while a second `startGameInit` during a running init does not.
- After `UPDATEVERSION_FORCE_DOWNING`, neither `login` nor `startGameInit` reaches the SDK, and a pending login whose context was passed to `onDestroy` is never replayed.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class NiuSuperGameBridge {
     private static NiuSuperGameBridge instance;
@@ -115,8 +117,13 @@
 
     WeltatraGameInfo gameInfo;
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private volatile boolean initializing = false;
+    private volatile boolean forceUpdating = false;
     private boolean appLogInitialized = false;
+
+    // a login asked for before the game sdk finished its init, replayed once init completes
+    private volatile WeakReference<Context> pendingLoginContext;
 
 
     public static NiuSuperGameBridge getInstance() {
@@ -139,6 +146,7 @@
     }
 
     public void onDestroy(Context context) {
+        clearPendingLogin(context);
         WeltatraGame.getInstance().onDestroy(context);
     }
 
@@ -201,6 +209,7 @@
     }
 
     private void initGameSdk(final Context context) {
+        initializing = true;
         WeltatraGame.getInstance().init(gameInfo,
                 new OnProcessListener() {
                     @Override
@@ -208,21 +217,70 @@
                         if (WeltatraGameCode.INITCOMPLETE == message) {
                             LogUtils.i("WeltatraChannelHelper", "");
                             NiuSuperGameBridge.this.showInitSuccessToast();
+                            initializing = false;
                             initialized = true;
                             WeltatraGame.getInstance().setMessageCallBack(gameCallback);
                             initTracking(context);
+                            runPendingLogin();
                         } else if (WeltatraGameCode.UPDATEVERSION_FORCE_DOWNING == message) {
+                            forceUpdating = true;
+                            onInitAborted(true);
                             showForceUpdateToast();
                         } else if (WeltatraGameCode.UPDATEVERSION_UNMOUNTED_SDCARD == message) {
+                            onInitAborted(false);
                             showErrorToast("");
                         } else if (WeltatraGameCode.ERROR == message) {
+                            onInitAborted(false);
                             showErrorToast(data.getString("key_error_message"));
                         }
                     }
                 });
     }
 
+    /**
+     * Called when the game sdk init ends without INITCOMPLETE. The init may be started again later;
+     * a pending login is kept for that retry unless the init can not be retried at all.
+     */
+    private void onInitAborted(boolean dropPendingLogin) {
+        if (initialized) {
+            return;
+        }
+        initializing = false;
+        if (dropPendingLogin) {
+            pendingLoginContext = null;
+        }
+        LogUtils.d("DoLogin", "game sdk init did not complete, pending login "
+                + (pendingLoginContext == null ? "dropped" : "kept"));
+    }
+
+    private void runPendingLogin() {
+        WeakReference<Context> pending = pendingLoginContext;
+        pendingLoginContext = null;
+        if (pending == null) {
+            return;
+        }
+        Context context = pending.get();
+        if (context == null) {
+            LogUtils.d("DoLogin", "pending login dropped, its context is gone");
+            return;
+        }
+        LogUtils.d("DoLogin", "run pending login");
+        login(context);
+    }
+
     public void startGameInit() {
+        if (forceUpdating) {
+            LogUtils.d("DoLogin", "can`t start game sdk init while a forced update is running");
+            return;
+        }
+        if (initialized || initializing) {
+            LogUtils.d("DoLogin", "game sdk init already " + (initialized ? "done" : "running"));
+            return;
+        }
+        if (appContext == null) {
+            LogUtils.d("DoLogin", "can`t start game sdk init before initSdk");
+            return;
+        }
         initGameSdk(appContext);
     }
 
@@ -236,8 +294,14 @@
             appLogInitialized = true;
         }
         LogUtils.d("DoLogin", "login in " + context.getClass().getName());
-        if (!this.initialized) {
-            LogUtils.d("DoLogin", "can`t dologin berfore inited");
+        if (this.forceUpdating) {
+            LogUtils.d("DoLogin", "can`t dologin while a forced update is running");
+        } else if (!this.initialized) {
+            LogUtils.d("DoLogin", "game sdk not inited yet, login deferred until init completes");
+            pendingLoginContext = new WeakReference<Context>(context);
+            if (!this.initializing) {
+                startGameInit();
+            }
         } else if (isLogined()) {
             LogUtils.d("DoLogin", "account " + WeltatraGame.getInstance().getUserInfo().getUserId() + " is logined");
             onLoginSuccess();
@@ -404,8 +468,20 @@
     }
 
     public void finish(Context activity) {
+        clearPendingLogin(activity);
         WeltatraGame.getInstance().finish(activity);
         Tracking.exitSdk();
+    }
+
+    private void clearPendingLogin(Context context) {
+        WeakReference<Context> pending = pendingLoginContext;
+        if (pending == null) {
+            return;
+        }
+        Context pendingContext = pending.get();
+        if (pendingContext == null || pendingContext == context) {
+            pendingLoginContext = null;
+        }
     }
 
     public boolean canExit(Context activity) {
